Handle incoming chat payloads by what "data" actually holds.

A payload whose "data" is missing, or is neither an array nor an object, currently throws on the UI thread and can bring the app down. Content that does not fit ChatModel also escapes the listener's error handling. Meanwhile, every ordinary single-message payload is logged as a JSON parsing error although nothing is wrong with it.

Single messages should still reach the adapter, without that false error. Arrays should still fill messageList. A payload that cannot be used should be logged and dropped, so that one bad message never ends the chat.

The listener treats every payload as if "data" were an array. It calls getJSONArray("data"), and if that throws JSONException, the catch block calls callobject(), which takes the payload kept in valarray and reads "data" as one object. A normal single message therefore arrives through the error path. The exception is part of routine traffic, and "There was an error parsing the JSON" is logged each time.

The serious fault is where the second attempt happens. callobject() calls getJSONObject("data") and Getdata inside the lambda given to runOnUiThread. The try around runOnUiThread only covers posting that lambda, because the listener most likely runs on the socket library's own thread and the lambda runs later on the main thread. An exception thrown in the lambda therefore has no handler. Moving the try into the lambda would stop the crash, but valid messages would still go through the exception path, so I prefer to decide by shape first.

Take {"event":"typing"} as an example. Today getJSONArray throws, callobject() finds the payload in valarray and posts the lambda, and getJSONObject throws JSONException on the UI thread with nothing to catch it. With the new lines, optJSONObject("data") gives null, the else branch calls getJSONArray, and its JSONException lands in the listener's own catch. The payload is logged once and nothing is posted. A "data" that is a JSON null or a plain string takes the same route.

Now take {"data":{}}. Today it also raises a JSONException from getJSONArray, is passed to callobject() for delivery as one ChatModel, and is then logged as an error. With the new lines optJSONObject returns the object, callobject() runs directly, and the model goes to updateList without any error entry. For {"data":[]} optJSONObject returns null, so the array still goes through getDataList into messageList as it does today.

There is a second way to fail, which catching JSONException does not cover. Gson reports content of the wrong type with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException unrelated to JSONException. A payload such as {"data":["hello"]} is valid JSON with a real array, but a string is probably not something Gson can turn into a ChatModel. Today that exception leaves the listener altogether, and for a single object it would surface on the UI thread. I catch JsonParseException next to JSONException, with its own log text, since the JSON itself is well formed in this case. I do not widen the catch to Exception, because that would also hide programming errors.

For those catches to help with single messages, callobject() has to do its parsing before it posts anything, and it has to be called from inside the listener's try. So I build the ChatModel first and leave only the Log.d call and updateList in the lambda. The finished model is captured by the lambda, so the main thread does less work and cannot fail on payload content. One small consequence is that a detached fragment now parses the message before requireActivity() throws; that exception is still absorbed by the existing catch around it.

I keep valarray and the way it is set, because it is not private and other code may read it. Clearing it first still matters, since text that is not JSON should not leave the previous payload in place, but the comments that explain it through the exception path become false and need rewording. The header description has the same problem. When an array fails to parse, messageList keeps its earlier value, because the assignment is never reached.

A test should call the listener with one object, an array, a payload without "data", a string under "data", and an array of strings. It should check that the object reaches updateList exactly once with no error logged, that the array ends up in messageList, and that the other three neither throw from the listener nor post anything to the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Hosts a chat screen: onCreateView inflates the chat layout through data binding, reads the
  * "friendid" argument, builds the socket listener in responsive() and then publishes itself in
- * not_detail. The listener parses each incoming payload and, when its "data" key is an array,
- * deserializes it with Gson into messageList. If parsing throws JSONException, callobject() reuses
- * the payload stored in valarray, reads "data" as a single ChatModel, and hands it to chatAdapter
- * on the UI thread.
+ * not_detail. The listener parses each incoming payload and looks at its "data" key. An array is
+ * deserialized with Gson into messageList. For a single object, callobject() reuses the payload
+ * stored in valarray, reads "data" as one ChatModel, and hands it to chatAdapter on the UI thread.
+ * A payload that cannot be parsed either way is logged and dropped.
  */
 package com.lanvaria.conference463383.chat
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.databinding.ChatBind
@@ -98,27 +99,35 @@
         chat_message = Emitter.Listener { args: Array<Any?> ->
             if (args.isNotEmpty() && args[0] != null) {
                 try {
-                    // Cleared first, so a payload that is not valid JSON leaves it null and
-                    // callobject() returns without doing anything.
+                    // Cleared first, so a payload that is not valid JSON leaves it null instead
+                    // of keeping the previous payload.
                     valarray = null
                     val obj = JSONObject(args[0].toString())
-                    // Stored before getJSONArray runs, so if "data" is an object instead of an
-                    // array, the JSONException path can still reach this payload.
+                    // Stored before "data" is read, because callobject() takes the payload from
+                    // here.
                     valarray = obj
-                    messageList = getDataList(obj.getJSONArray("data").toString()) as ArrayList<ChatModel>?
-                    try {
-                        // requireActivity() throws IllegalStateException when the fragment is
-                        // detached, and the surrounding catch absorbs it.
-                        requireActivity().runOnUiThread {
+                    if (obj.optJSONObject("data") != null) {
+                        callobject()
+                    } else {
+                        // getJSONArray throws JSONException when "data" is missing or is neither
+                        // an object nor an array.
+                        messageList = getDataList(obj.getJSONArray("data").toString()) as ArrayList<ChatModel>?
+                        try {
+                            // requireActivity() throws IllegalStateException when the fragment is
+                            // detached, and the surrounding catch absorbs it.
+                            requireActivity().runOnUiThread {
+                            }
+                        } catch (e: java.lang.Exception) {
+                            e.stackTrace
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.stackTrace
                     }
 
                 } catch (e: JSONException) {
-                    callobject()
                     // JSON data not valid!
                     Log.e("JSON", "There was an error parsing the JSON", e)
+                } catch (e: JsonParseException) {
+                    // Valid JSON, but its content does not fit ChatModel.
+                    Log.e("JSON", "The message data does not fit ChatModel", e)
                 }
 
             }
@@ -129,12 +138,12 @@
     private fun callobject() {
         // Reparses a copy of the stored payload. The elvis return exits when no payload was kept.
         val obj = JSONObject((valarray ?: return).toString())
+        // Parsed before posting to the UI thread, so a parsing exception reaches the listener's
+        // catch blocks instead of being thrown on the UI thread.
+        val data = Getdata(obj.getJSONObject("data").toString())
         try {
             requireActivity().runOnUiThread {
                 Log.d("TAG", "Socket !" + obj)
-                // For example, a payload whose "data" is one object becomes one ChatModel, which
-                // is passed to the adapter's updateList.
-                val data = Getdata(obj.getJSONObject("data").toString())
                 chatAdapter?.updateList(data)
             }
         } catch (ev: java.lang.Exception) {
